In the synchronizer settings session, once any field has been edited the session counts as having unsaved changes, even after the user types the stored value back. It should count as unsaved only while the accepted settings really differ from the stored configuration, so Save and Revert are offered only when they matter.

At the end of onChangeEvent the flag is set with isDirty() || doChange, so the first accepted change turns it on and no later change can turn it off. The expression only knows that something was accepted, never whether the value is different from what is stored. Typing a value and then restoring it leaves the session dirty with nothing to save. sendCommandUpdates runs right after and probably derives the Save and Revert states from that flag, so the toolbar offers both for no reason.

I want the flag to answer the real question: does m_context differ from the stored synchronizer configuration? I load that configuration into a second SynchronizerContext and compare enabled, company, environment, user and password. Comparing only the incoming value with the previous one is simpler, but it merely catches a repeated value and still cannot notice that an earlier edit has been undone. Keeping a snapshot as a field is possible too, but it would have to be refreshed wherever the configuration is loaded or saved. Reading the stored configuration at the time of the check avoids that bookkeeping. I expect load to be a cheap read without side effects, which still has to be checked.

Take a stored user of "sync". Changing it to "sync2" makes the flag true under both versions. Changing it back to "sync" evaluates true || true today and stays true; with the comparison it becomes false. If the company was changed as well and still differs, restoring the user leaves the flag true, because all five settings are compared.

A refused change has doChange false and must not touch the flag, so I only recompute after an accepted one; a dirty session then stays dirty, as it does now. The strings may be null in an unconfigured store, so I use Objects.equals, which also treats null and an empty string as different and errs towards offering Save. One visible consequence is that editing a field and restoring it no longer keeps the session dirty as a way to save identical settings again. A test should pin down edit and restore, two edits with one restored, and a refused environment after an accepted edit, with the return value of onChangeEvent unchanged in each.

@@ -7,6 +7,8 @@
  * returns its choice through onChangeEvent, so the same checks apply.
  */
 package com.branerix.gwtui.server.admin.session;
+
+import java.util.Objects;
 
 import com.branerix.component.shared.VisualState;
 import com.branerix.gwtui.server.ApplicationState;
@@ -163,9 +165,11 @@
       default:
         doChange = false;
     }
-    // Dirty is sticky. For example, after a USER edit (dirty) and then a rejected environment
-    // (doChange false), true or false still gives true.
-    setDirty(isDirty() || doChange);
+    // A rejected change leaves the dirty flag as it is. An accepted one can also clear it, when it
+    // brings the last differing setting back to its stored value.
+    if (doChange) {
+      setDirty(differsFromStored());
+    }
     sendCommandUpdates(false);
     return doChange;
   }
@@ -204,6 +208,19 @@
     addRightToolbar(form);
     addLeftToolbar(form);
     return form;
+  }
+
+  /**
+   * Compares the settings being edited with the stored configuration.
+   */
+  private boolean differsFromStored() {
+    final SynchronizerContext stored = new SynchronizerContext();
+    stored.load(getApplicationState().getConfigManager().getProperties().getSynchronizerConfig());
+    return m_context.isEnabled() != stored.isEnabled()
+        || m_context.getCompany() != stored.getCompany()
+        || !Objects.equals(m_context.getEnvironment(), stored.getEnvironment())
+        || !Objects.equals(m_context.getUser(), stored.getUser())
+        || !Objects.equals(m_context.getPassword(), stored.getPassword());
   }
 
   private void addLeftToolbar(final Form form) {
